The registar tests cover an empty form field only through the category; the name, value, date and payment method are never left blank. The empty-field case also checks just the expense count, not that the balance stays put or that no success dialog appears. Nothing shows that saving an expense touches only the logged-in user's row, and the standalone start checks the date field but not that the other fields start empty. The suite should pin down each blank field, the isolation between users and the clean start, since a regression in any of these would go unnoticed.

The class drives registar through its private fields: preencher opens the window with five values, clicar presses jLabel2, and the outcome is read back with lerValor on the DESPESAS and DINHEIRO queries, both keyed by the user's id. The happy path is well covered. It stores two expenses in a row, checks the balance after each one at two-decimal scale, checks the stored columns in order and checks that the form is cleared afterwards. The weaker spots are elsewhere.

campoVazioAvisaENadaGuarda leaves only the second value blank, the category. If the window's blank check forgot, for example, the payment method or the date, nothing here would notice. The header says "An empty field … must store nothing", which is a promise about every field, but the test only supports it for one. It also asserts only that the count is 0L. It never checks that the balance stays at 100.00 or that info_DespesaRegistada was not shown. Yet the test for a non-numeric value checks both, so the two failure paths are held to different standards.

I am turning the empty-field test into a loop over all five positions instead of adding four near-identical methods. A small private helper, comVazio, returns the full form "Almoço", "Comida", "10", "2026-03-01", "Cartão" with the value at the given position replaced by "". The order matches how preencher is called everywhere in the class and the CONCAT_WS check of nome, categoria, valor, dataDespesa, metodoPag. I pass the five array elements explicitly rather than the array itself, because every call site uses five separate arguments and preencher may well not be varargs. Each pass disposes the aviso_CamposBranco warning, the same way the happy path disposes the success dialog, so the next pass looks for a fresh warning. The category case is still in the loop at position 1, so no existing check is lost.

Under the present lines, a form like "", "Comida", "10", "2026-03-01", "Cartão" is never tried. If registar stored it anyway, the suite would stay green while the balance dropped from 100.00 to 90.00. Under the new lines, that pass expects the warning, a count of 0L, a balance of exactly 100.00 and no success dialog, so the same fault fails loudly. The same holds for a blank date at position 3 or a blank payment method at position 4.

The second gap is isolation. No test creates more than one user, so a faulty UPDATE that lowered every balance, or lowered one by the wrong id, would still pass. I am adding a test with two users, "x" with 100.00 and "y" with 50.00. An expense of 10.50 for the first must leave it at 89.50 with one expense, while the second stays at 50.00 with 0L. Then an expense of 5 for the second takes it to 45.00 with one expense, and the first stays at 89.50 with a count of 1L. Running it in both directions catches a write tied to the first user in the table as well as one tied to the last. The balances are compared as BigDecimal, as the existing comment insists, so "50.00" and "45.00" keep two decimals. That follows the pattern of 89.50 - 20 giving 69.50 in the happy path.

I use a different name, "y", for the second user because novoUtilizador probably inserts into a table where the name should be unique. Reusing "x" could make the setup fail for reasons unrelated to registar. Between the two expenses I dispose the first success dialog, just as the happy path does, so that aberta finds the second one.

The third gap is the standalone start. correSozinhoComId0EADataDeHoje shows that main gives id 0 and puts today's ISO date in campoData, but says nothing about the other fields. A window that came up with leftover or placeholder text would save it as part of the next expense. I loop over CAMPOS, the same field list the happy path uses to check clearing, and expect "" for every name except "campoData". Skipping by name keeps the check correct whether or not CAMPOS includes the date field. I also update the comment above it so that it states the new expectation.

I considered other cases the code hints at, such as a value with a comma as decimal separator, or re-saving after the connection-error dialog from the non-numeric test. Nothing here shows how registar treats either one, and mensagem may hold a modal dialog open. Pinning those down would mean guessing behaviour rather than testing a stated rule, so I leave them out. Everything I add rests on rules the class already states or already checks elsewhere: a blank field stores nothing, an expense lowers the balance by its value, and the form fields are text fields that should start empty.

No helper from the shared window utilities changes, and no existing test method is renamed. The new test sits among the others and uses only calls already made in this class in the same way: novoUtilizador, preencher, clicar, campo, aberta and lerValor. The @After hook still closes every window, which matters because the empty-field loop leaves five registar windows open.

The class header currently says "An empty field or a value that is not a number must store nothing". I am rewording it to say that any of the five fields left empty must store nothing and keep the balance, and that the balance lowered is that of the saving user alone, so the description matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests registar through its private fields, clicking jLabel2 to save. A full form must store one
- * expense and lower the balance by its value. An empty field or a value that is not a number must
- * store nothing. The sidebar must pass the id on to every window.
+ * expense and lower the balance of that user alone by its value. Any of the five fields left empty,
+ * or a value that is not a number, must store nothing and leave the balance as it was. The sidebar
+ * must pass the id on to every window.
  */
 package PAP;
 
@@ -24,6 +25,16 @@
 	 */
 	private static final String DESPESAS = "SELECT COUNT(*) FROM despesas WHERE utilizadores_id = ?";
 	private static final String DINHEIRO = "SELECT dinheiro FROM utilizadores WHERE id = ?";
+
+	/**
+	 * The five values of a full form, in the order preencher takes them, with the one at position
+	 * vazio left blank.
+	 */
+	private static String[] comVazio(int vazio) {
+		String[] valores = { "Almoço", "Comida", "10", "2026-03-01", "Cartão" };
+		valores[vazio] = "";
+		return valores;
+	}
 
 	@After
 	public void fechar() throws Exception {
@@ -54,9 +65,16 @@
 	@Test
 	public void campoVazioAvisaENadaGuarda() throws Exception {
 		int id = novoUtilizador("x", "100.00");
-		clicar((Component) campo(preencher(id, "Almoço", "", "10", "2026-03-01", "Cartão"), "jLabel2"));
-		aberta(aviso_CamposBranco.class);
-		assertEquals(0L, lerValor(DESPESAS, id));
+		// Each of the five fields is left blank in turn. Every attempt must warn, store nothing,
+		// keep the balance and show no confirmation.
+		for (int vazio = 0; vazio < 5; vazio++) {
+			String[] v = comVazio(vazio);
+			clicar((Component) campo(preencher(id, v[0], v[1], v[2], v[3], v[4]), "jLabel2"));
+			aberta(aviso_CamposBranco.class).dispose();
+			assertEquals(0L, lerValor(DESPESAS, id));
+			assertEquals(new BigDecimal("100.00"), lerValor(DINHEIRO, id));
+			assertNull(mostrada(info_DespesaRegistada.class));
+		}
 	}
 
 	@Test
@@ -74,6 +92,26 @@
 	}
 
 	@Test
+	public void despesaSoMexeNoUtilizadorQueARegista() throws Exception {
+		int id = novoUtilizador("x", "100.00");
+		int outro = novoUtilizador("y", "50.00");
+		clicar((Component) campo(preencher(id, "Almoço", "Comida", "10.50", "2026-03-01", "Cartão"), "jLabel2"));
+		aberta(info_DespesaRegistada.class).dispose();
+		assertEquals(new BigDecimal("89.50"), lerValor(DINHEIRO, id));
+		assertEquals(1L, lerValor(DESPESAS, id));
+		// The other user's balance and expenses stay as they were.
+		assertEquals(new BigDecimal("50.00"), lerValor(DINHEIRO, outro));
+		assertEquals(0L, lerValor(DESPESAS, outro));
+		// The other way round: 50.00 - 5 = 45.00 for the second user, the first one untouched.
+		clicar((Component) campo(preencher(outro, "Café", "Comida", "5", "2026-03-02", "Dinheiro"), "jLabel2"));
+		aberta(info_DespesaRegistada.class);
+		assertEquals(new BigDecimal("45.00"), lerValor(DINHEIRO, outro));
+		assertEquals(1L, lerValor(DESPESAS, outro));
+		assertEquals(new BigDecimal("89.50"), lerValor(DINHEIRO, id));
+		assertEquals(1L, lerValor(DESPESAS, id));
+	}
+
+	@Test
 	public void barraLateralAbreCadaJanelaComOMesmoId() throws Exception {
 		int id = novoUtilizador("x", "0");
 		// registar is opened with five empty fields. Its sidebar is expected to reach every
@@ -87,8 +125,13 @@
 		registar.main(new String[0]);
 		registar janela = aberta(registar.class);
 		assertEquals(0, campo(janela, "numeroID"));
-		// Started alone through main, registar holds id 0 and fills the date field with today's
-		// date in ISO form.
+		// Started alone through main, registar holds id 0, fills the date field with today's
+		// date in ISO form and leaves every other field empty.
 		assertEquals(LocalDate.now().toString(), ((JTextField) campo(janela, "campoData")).getText());
+		for (String nome : CAMPOS) {
+			if (!nome.equals("campoData")) {
+				assertEquals("", ((JTextField) campo(janela, nome)).getText());
+			}
+		}
 	}
 }
